When the configured number of MapReduce running-app fetchers changes, the pool can stay short of working fetchers. Fetchers already asked to stop still count towards the configured number until their tasks end. Raising the number again, or losing a healthy fetcher in that time, therefore starts no replacement, and running MapReduce apps are polled by fewer fetchers than configured. Only fetchers not asked to stop should count, even if the total is briefly higher while old ones wind down. Shrinking the pool should predictably stop the most recently started fetchers, each asked only once.

The method that sizes the pool, manageFetchers, compares the size of the set from getRunningFetchers with the configured number. It returns at once if they are equal, stops some fetchers if there are too many, and spawns the difference if there are too few. That is sound only if every running fetcher is one that will go on working.

That assumption fails after a shrink. Stopping is a request: the comment says the extra fetchers are asked to finish up, and that they stay cached until their task stops running and a later cleanFinishedTasks removes them. Between those two moments a fetcher is on its way out, yet it is still running and still counted. Nothing in the cache records that it has been asked to leave.

Take three running fetchers with the configured number lowered to 1. The present code computes two to remove and stops two. Suppose the number goes back to 3 before either task ends. The set still has three members, 3 equals 3, and the method returns without spawning anything. Only one fetcher is going to carry on, and the other two places stay unfilled until their tasks end and a later poll notices.

A second case needs no new setting at all. Start with five fetchers and a configured number of 3, so two are asked to stop. While both are still finishing, one of the three healthy ones dies. The next poll finds four running, which is above 3, so it calls stop on one more and returns. Two healthy fetchers remain at best where three are wanted, and the code is shrinking the pool when it should be growing it.

There is also the question of which fetcher receives the stop. The present comment admits that it depends on HashSet iteration order. On a repeated pass the loop may well meet the same fetchers first and merely ask them again, but nothing guarantees that. If the order differs, a healthy fetcher is stopped on behalf of one that is already leaving. I do not want the size of the pool to rest on that.

So the missing piece is a record of who has been asked to stop. I keep it in RunningAppsInfoFetchersCache as a set of task names, stoppingFetchers, next to the two maps keyed by the same names. The cache is the right home because the information has to survive from one poll to the next. As far as I know the program, the poller keeps these caches and hands them to the fetcher it constructs, so a field on the fetcher itself could be lost between polls.

The obvious alternative is to drop a fetcher from the maps the moment it is stopped, which would fix the count in one line. I reject it because a task that is still running would then be unknown to the cache. Anyone who asks the cache for its running fetchers would miss it, and the maps could look empty while a fetcher is still working. I would rather keep the entry and mark it.

Changing getRunningFetchers to leave out the marked ones is another route. It is public, though, and other code probably relies on it to reach every fetcher whose task is alive, for instance when shutting down. I leave it alone and give the sizing code its own view, getActiveFetcherNames, which returns the names whose task is running and which are not marked.

To make the choice predictable I want the names in the order the fetchers were spawned. Making the task map a linked hash map gives that, since iteration then follows insertion, and it remains a Map for everything that reads it. When the pool shrinks, the oldest fetchers stay and the newest go. I see no evidence that one age is better than another; keeping the long-running ones simply means a short-lived increase is undone by removing what it brought in.

The stopping method takes the number to keep, not the number to remove. It works out the active names itself, so if a task ends between the count and the stop, it still keeps as many as asked where that many exist, whereas a removal count worked out earlier would take one too many. The lower bound is clamped to zero. A negative setting therefore stops all active fetchers and spawns none, which is also what the present loop ends up doing.

With this in place the first example comes out differently. Lowering from 3 to 1 keeps the oldest fetcher and marks the other two. When the number returns to 3, the active count is 1, so the loop spawns two at once. In the second example the two marked fetchers are ignored, the active count is 2 after the death, and one replacement is spawned on that same poll, with no further stop call.

The price is that the number of live tasks can exceed the configured number for a while. In the first example five tasks exist until the two marked ones end. I accept that, because those two have been told to finish up and should not take on much more, while holding back replacements is the very shortage I want to remove. Calling a stopped fetcher back would avoid the overlap, but I only know of a stop request and would not build on a reversal that may not exist.

A mark must not outlive its fetcher. Since removeFetchers already takes a name out of both maps, taking it out of the set in the same loop keeps the three in step. Task names include an index from getNextFetcherIndex, so a new fetcher should not collide with an old mark anyway, but without the removal the set would grow with every shrink. The value manageFetchers returns is still the configured number on every path, so its caller sees no difference there.

Tests should pin the transitions with tasks whose running state the test controls. Going from 3 to 1 and back to 3 while the stopped tasks still run should leave three active names and five cached tasks. Going from 5 to 3 should stop exactly the fourth and fifth spawned, and a second poll at 3 should stop nobody and call stop on nobody twice. Ending one healthy task during that wind-down should bring in one replacement. Finally, once the stopped tasks end, a poll should drop them from the cache while the active names stay the same.

@@ -5,7 +5,8 @@
  * once for non-terminal states and once for terminal states within a finish-time window. While
  * handling executing apps it also resizes a pool of MapReduce running-app fetcher tasks to the
  * configured count and feeds them a queue of running MapReduce apps. RunningAppsInfoFetchersCache
- * holds the fetchers, their tasks and that queue across calls. Completed MapReduce apps in
+ * holds the fetchers, their tasks, the names of those asked to stop and that queue across calls.
+ * Fetchers asked to stop do not count towards the configured number. Completed MapReduce apps in
  * FINISHED or FINISHING state are routed separately from other completed apps.
  */
 package com.wellerix.cmon.firehose.polling.yarn;
@@ -109,6 +110,11 @@
     private final Map<String, CdhTask> runningAppsInfoFetchersCdhTasks;
     private final Map<String, MapReduceRunningApplicationInfoFetcher> runningAppsInfoFetchers;
     /**
+     * Task names of the fetchers that stopFetchersBeyond has asked to finish. A name stays here,
+     * and in both maps, until its task stops running and removeFetchers drops it.
+     */
+    private final Set<String> stoppingFetchers;
+    /**
      * Grows with each spawned fetcher and is never reset, so task names built from it stay
      * distinct for the life of this cache.
      */
@@ -122,7 +128,10 @@
       this.appsQueue = new RunningApplicationsQueue<MRRunningAppPollerInfo>(service.getName(), 
                         maxRunningAppToTrack, runningAppPollingFrequency);
 
-      this.runningAppsInfoFetchersCdhTasks = Maps.newHashMap();
+      // Linked so that iteration follows the order in which the fetchers were spawned, which
+      // decides the fetchers to stop when the pool shrinks.
+      this.runningAppsInfoFetchersCdhTasks = Maps.newLinkedHashMap();
+      this.stoppingFetchers = Sets.newHashSet();
       this.runningAppsInfoFetchers = Maps.newHashMap();
       this.currentFetcherIndex = 0;
     }
@@ -158,6 +167,7 @@
       for (String fetcher : fetchersToRemove) {
         runningAppsInfoFetchersCdhTasks.remove(fetcher);
         runningAppsInfoFetchers.remove(fetcher);
+        stoppingFetchers.remove(fetcher);
       }
     }
 
@@ -181,6 +191,37 @@
         }
       }
       return ret;
+    }
+
+    /**
+     * Gets the task names of the fetchers that are running and have not been asked to stop.
+     * Unlike getRunningFetchers, this leaves out the fetchers that are still finishing up.
+     * @return the names of the active fetchers, the first spawned one first
+     */
+    @VisibleForTesting
+    protected List<String> getActiveFetcherNames() {
+      List<String> activeFetchers = Lists.newArrayList();
+      for (Map.Entry<String, CdhTask> entry : runningAppsInfoFetchersCdhTasks.entrySet()) {
+        if (entry.getValue().isRunning() && !stoppingFetchers.contains(entry.getKey())) {
+          activeFetchers.add(entry.getKey());
+        }
+      }
+      return activeFetchers;
+    }
+
+    /**
+     * Keeps the oldest active fetchers and requests all the newer ones to finish up. Each fetcher
+     * is asked only once, because it is no longer active afterwards. The stopped fetchers stay
+     * cached until their task stops running and a later cleanFinishedTasks removes them.
+     * @param fetchersToKeep number of active fetchers to keep, zero or less stops all of them
+     */
+    private void stopFetchersBeyond(int fetchersToKeep) {
+      List<String> activeFetchers = getActiveFetcherNames();
+      for (int ii = Math.max(0, fetchersToKeep); ii < activeFetchers.size(); ii++) {
+        String fetcher = activeFetchers.get(ii);
+        runningAppsInfoFetchers.get(fetcher).stop();
+        stoppingFetchers.add(fetcher);
+      }
     }
 
     /**
@@ -368,34 +409,20 @@
 
     int configuredNumOfFetchers =
         descriptor.getYarnNumRunningAppInfoFetchers(service, config.getYarnNumRunningAppInfoFetchers());
-    Set<MapReduceRunningApplicationInfoFetcher> runningFetchers =
-        this.runningAppsInfoFetchersCache.getRunningFetchers();
-
-    if (runningFetchers.size() == configuredNumOfFetchers) {
+    // Fetchers that were asked to stop on an earlier poll may still be running, but they are
+    // about to go away, so only the active ones are compared with the configured number.
+    int numOfActiveFetchers = this.runningAppsInfoFetchersCache.getActiveFetcherNames().size();
+
+    if (numOfActiveFetchers > configuredNumOfFetchers) {
+      // There are more active fetchers than configured,
+      // request the most recently spawned ones to finish up
+      this.runningAppsInfoFetchersCache.stopFetchersBeyond(configuredNumOfFetchers);
       return configuredNumOfFetchers;
     }
 
-    // Equal sizes already returned above, so this branch only runs when there are strictly more
-    // running fetchers than configured.
-    if (runningFetchers.size() >= configuredNumOfFetchers) {
-      // There are more running fetchers than configured,
-      // request the extra fetchers for them to finish up
-      int fetchersToRemove = runningFetchers.size() - configuredNumOfFetchers;
-      // Which fetchers get stopped depends on HashSet iteration order. Stopped fetchers stay
-      // cached until their task stops running and a later cleanFinishedTasks removes them.
-      for (MapReduceRunningApplicationInfoFetcher fetcher : runningFetchers) {
-        fetcher.stop();
-        fetchersToRemove--;
-        if (0 == fetchersToRemove) {
-          return configuredNumOfFetchers;
-        }
-      }
-    }
-
-    // Else there are fewer running fetchers than configured,
-    // we need to add more fetchers
-    int additionalFetchers = configuredNumOfFetchers - runningFetchers.size();
-    for (int ii = 0; ii < additionalFetchers; ii++) {
+    // Add the missing fetchers, if any. This does not wait for the stopping fetchers, so for a
+    // while there can be more running tasks than configured.
+    for (int ii = numOfActiveFetchers; ii < configuredNumOfFetchers; ii++) {
       spawnOneFetcher();
     }
 
